When a user submits payment details for a tee time, verification gives up at the first field that is wrong. Someone with a bad email, a missing phone number and an expired card has to submit three times to learn about all three. A failed verification should report every field that needs correcting, in the order the checks run, including each faulty part of the card. The overall true or false result must not change, nor the single prompt and message reported for the first problem, nor when a card is available to callers afterwards.

The checks in loadInBackground are a chain of early exits. An empty name sets mErrorPrompt and mErrorMessage and returns false, and the email and phone checks do the same after it. The card section repeats the pattern: number, expiry and CVC sit in an else-if ladder, so at most one of them is ever reported. The cause is structural. There is one pair of ints to hold a failure, and each failure leaves the method as soon as it has filled that pair.

Take a name of "", an email of "a@", a phone of "555 0100", and a card with a good number and CVC that expired in January 2015, with no customer id. Today the name check fails first, so mErrorMessage is R.string.invalid_name_on_card and nothing is said about the rest. After the name is fixed, the next attempt presumably gives R.string.email_not_valid, and the one after that R.string.card_expiration_invalid. Three submissions are needed for facts that are all available on the first.

What I want is a list of message ids for all failures, next to the existing pair. With the same input, getErrorMessages returns invalid_name_on_card, email_not_valid and card_expiration_invalid, in that order, while getErrorPrompt is still R.string.name_on_card and getErrorMessage is still R.string.invalid_name_on_card. Existing callers of the two old getters therefore get the same answer for the same input, and a screen that wants to mark every field can read the list.

I considered a small class pairing a prompt with a message for each failure. It would carry little, though: every card failure shares the prompt R.string.credit_card_invalid_title, so the prompt cannot tell number from expiry from CVC. The message ids can, because each check has its own. A list of message ids is enough to find the field and enough to show text, and it stays in the same currency of string resource ids that the class already uses.

To keep the first failure in charge of the old pair, I put the recording in one private helper, addError. It writes mErrorPrompt and mErrorMessage only while the list is empty, and then appends the message. The order of the checks does not move, so whatever check used to cause the early return is also the one that fills the pair now. The result becomes whether the list is empty, which is true exactly when no check failed, as before.

The saved-details shortcut needs care. Today it is only reached when name, email and phone have passed, so it can return true outright. Once earlier failures no longer leave the method, the shortcut can be reached with errors already recorded, and a plain true would then be wrong. It has to return mErrorMessages.isEmpty() instead. The card checks are still skipped for saved details that match, so a user with a stored card and an unusable email hears about the email only.

The getCard contract is the second trap. At present mCard is assigned only after the first three checks pass, and it is assigned even if the card itself then proves invalid. If I kept assigning the builder's result straight to mCard, a missing phone number would suddenly come with a non-null card. So I build into a local variable and copy it to mCard only if the list is still empty at that point, before any card check runs. Both halves of the present behaviour survive: null after a contact failure, non-null after a failure of the card alone.

Within the card section, the branch for a card that passes validateCard stays as it is in substance: an empty CVC is still refused with card_cvc_invalid. In the other branch the ladder becomes independent tests of number, expiry and CVC. The generic credit_card_not_valid message is for the case where none of the three fails alone, and I can no longer express that with a final else. Checking for an empty list would be wrong too, since a bad email may already be in it. I therefore note the list size before the three tests and add the generic message only if the size has not grown.

A second example shows the card part alone. With good contact details, a mistyped number and an expiry in the past, today's result is card_number_invalid only. The new list holds card_number_invalid and then card_expiration_invalid, plus card_cvc_invalid if validateCVC also rejects the code. The single message is still card_number_invalid, since number is tested first.

The loader can run more than once, because onStartLoading always calls forceLoad. If the list were only ever appended to, a second run would report the first run's failures again and would return false even for corrected input. So loadInBackground starts with a fresh list each time. Replacing the list rather than clearing it also means that a caller still holding the result of an earlier run does not see it change underneath. The getter hands out an unmodifiable view, so a caller cannot disturb the result either. I leave the old pair alone at the start of a run, as now.

One consequence is that card details are now read and built even when the contact fields are bad, so a wholly blank form reaches Card.Builder for the first time. The builder probably accepts missing values, since a user with valid contact details and an empty card form already gets there today, but this still has to be checked. The same goes for comparing payment details that have no name. The extra work is small and happens on the background thread.

Tests should pin down the list for several simultaneous failures, the unchanged first prompt and message, and an empty list with a true result for good input. They should also cover matching saved details with a bad email, which must give false, a single message and a null card; a missing phone with a valid card, which must leave getCard null; a blank form; and a second load on the same instance, which must not repeat the messages of the first. The generic card message deserves a case combined with a bad email, as that is where a careless emptiness test would lose it. The comments on the fields and at the top describe stopping at the first failure, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Checks the payment details the user entered, on a background thread, returning true or false.
- * The checks run in a fixed order (name, email, phone, then the card) and stop at the first
- * failure. On failure they record string resource ids for a prompt and a message, which callers
+ * The checks run in a fixed order (name, email, phone, then the card) and a failure does not stop
+ * the later ones. The first failure sets string resource ids for a prompt and a message, and the
+ * message ids of all failures are kept in the order of the checks, which callers
  * read through the getters after a false result. When the entered details have a customer id and
  * equal the saved ones, the card checks are skipped and getCard stays null.
  */
@@ -17,19 +18,25 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TeeTimesPaymentInfoVerifier extends AsyncTaskLoader<Boolean> {
 
   /**
-   * Built only when the card checks are reached; null if an earlier check failed or the
-   * saved-details shortcut returned true.
+   * Set only when the name, email and phone are valid and the card checks are reached; null if
+   * one of those failed or the saved-details shortcut was taken.
    */
   private Card mCard;
   private TeeTimesPaymentInfo mCurrentPaymentInfo;
   /**
-   * String resource ids that stay 0 until a check fails; each failure sets both this and
-   * mErrorPrompt.
+   * String resource ids that stay 0 until a check fails; the first failure of a load sets both
+   * this and mErrorPrompt.
    */
   private int mErrorMessage;
+  /** Message ids of all failures of the latest load; each load starts a new list. */
+  private List<Integer> mErrorMessages = new ArrayList<>();
   private int mErrorPrompt;
   private TeeTimesPaymentInfo mSavedPaymentInfo;
 
@@ -51,6 +58,14 @@
     return mErrorMessage;
   }
 
+  /**
+   * String resource ids of the messages for every failed check, in the order of the checks. The
+   * first one equals getErrorMessage; empty after a true result.
+   */
+  public List<Integer> getErrorMessages() {
+    return Collections.unmodifiableList(mErrorMessages);
+  }
+
   public int getErrorPrompt() {
     return mErrorPrompt;
   }
@@ -62,30 +77,25 @@
 
   @Override
   public Boolean loadInBackground() {
+    mErrorMessages = new ArrayList<>();
     if (StringUtils.isEmpty(mCurrentPaymentInfo.getNameOnCard())) {
-      mErrorPrompt = R.string.name_on_card;
-      mErrorMessage = R.string.invalid_name_on_card;
-      return false;
+      addError(R.string.name_on_card, R.string.invalid_name_on_card);
     }
     if (!Email.addressIsValid(mCurrentPaymentInfo.getEmail())) {
-      mErrorPrompt = R.string.email;
-      mErrorMessage = R.string.email_not_valid;
-      return false;
+      addError(R.string.email, R.string.email_not_valid);
     }
     if (StringUtils.isEmpty(mCurrentPaymentInfo.getPhoneNumber())) {
-      mErrorPrompt = R.string.phone_number;
-      mErrorMessage = R.string.phone_number_not_valid;
-      return false;
+      addError(R.string.phone_number, R.string.phone_number_not_valid);
     }
     // If the saved information isn't the same as what was entered, do more checks.
     if (
       StringUtils.isNotEmpty(mCurrentPaymentInfo.getCustomerId()) &&
       mCurrentPaymentInfo.equals(mSavedPaymentInfo)
     ) {
-      return true;
+      return mErrorMessages.isEmpty();
     }
     // Validate the credit card information
-    mCard = new Card.Builder(
+    Card card = new Card.Builder(
       mCurrentPaymentInfo.getCardNumber(),
       mCurrentPaymentInfo.getCardExpirationMonth(),
       mCurrentPaymentInfo.getCardExpirationYear(),
@@ -93,36 +103,40 @@
     )
     .name(mCurrentPaymentInfo.getNameOnCard())
     .build();
-    if (mCard.validateCard()) {
+    // Hand out the card only if the name, email and phone are valid.
+    if (mErrorMessages.isEmpty()) {
+      mCard = card;
+    }
+    if (card.validateCard()) {
       // A card may pass validation without a CVC; still require one.
       if (StringUtils.isEmpty(mCurrentPaymentInfo.getCardCVC())) {
-        mErrorPrompt = R.string.credit_card_invalid_title;
-        mErrorMessage = R.string.card_cvc_invalid;
-        return false;
-      } else {
-        return true;
+        addError(R.string.credit_card_invalid_title, R.string.card_cvc_invalid);
       }
     } else {
-      // When the combined check fails, number, expiry and CVC are tested in that order and the
-      // first failing one picks the message. If none fails alone, a generic invalid-card message
-      // is used.
-      if (!mCard.validateNumber()) {
-        mErrorPrompt = R.string.credit_card_invalid_title;
-        mErrorMessage = R.string.card_number_invalid;
-        return false;
-      } else if (!mCard.validateExpiryDate()) {
-        mErrorPrompt = R.string.credit_card_invalid_title;
-        mErrorMessage = R.string.card_expiration_invalid;
-        return false;
-      } else if (!mCard.validateCVC()) {
-        mErrorPrompt = R.string.credit_card_invalid_title;
-        mErrorMessage = R.string.card_cvc_invalid;
-        return false;
-      } else {
-        mErrorPrompt = R.string.credit_card_invalid_title;
-        mErrorMessage = R.string.credit_card_not_valid;
-        return false;
+      // When the combined check fails, number, expiry and CVC are tested in that order and each
+      // failing one adds its message. If none fails alone, a generic invalid-card message is used.
+      int previousErrorCount = mErrorMessages.size();
+      if (!card.validateNumber()) {
+        addError(R.string.credit_card_invalid_title, R.string.card_number_invalid);
+      }
+      if (!card.validateExpiryDate()) {
+        addError(R.string.credit_card_invalid_title, R.string.card_expiration_invalid);
+      }
+      if (!card.validateCVC()) {
+        addError(R.string.credit_card_invalid_title, R.string.card_cvc_invalid);
+      }
+      if (mErrorMessages.size() == previousErrorCount) {
+        addError(R.string.credit_card_invalid_title, R.string.credit_card_not_valid);
       }
     }
+    return mErrorMessages.isEmpty();
+  }
+
+  private void addError(int prompt, int message) {
+    if (mErrorMessages.isEmpty()) {
+      mErrorPrompt = prompt;
+      mErrorMessage = message;
+    }
+    mErrorMessages.add(message);
   }
 }
